Queueing an operation can report success when nothing has been stored. If a finished file cannot be moved into its final place, the queue ignores this, and the failed replacement may already have destroyed the previous copy. A queued operation then vanishes without anyone being told. An enqueue that fails partway also leaves behind media that no entry refers to.

A write that does not reach its destination should fail with an I/O error the caller can see, keep whatever was stored there before, and leave no stray files from the failed attempt. Successful writes should behave as they do today.

The queue exists so that pending work outlasts the process, so the worst thing it can do is claim to hold something it does not. The present write path allows that. It writes a temp file, renames it onto the destination, and if that rename returns false it deletes the destination and renames again. The result of the second rename is dropped. `renameTo` signals failure only through its return value, so a second refusal passes as success.

Take an enqueue with id `abc` and one blob, `shot.jpg`, where the manifest cannot be moved into place. Today both renames of `abc.json.tmp` return false, no exception is raised, and `enqueue` returns its entry as if all were well. On disk there is a stray `abc.json.tmp` and the blob's file, but no `abc.json`. With the new lines the same input ends in an `IOException` reading "Could not move abc.json.tmp to abc.json", and both the temp file and the blob's file are deleted.

The replacement case is worse. `recordFailure` probably goes through the same routine to rewrite a manifest that already exists. If the first rename is refused, `dest.delete()` succeeds and the second rename is refused too, the old `abc.json` is gone and the new one never arrives. Throwing alone would report that loss without preventing it. So the fallback moves the old file aside to `abc.json.bak`, tries the rename again, and on failure renames the backup to `abc.json` before throwing. The retry count may then be stale, but the operation is still queued.

I considered copying the temp file's bytes straight over the destination instead. That avoids a second rename, but a full disk or a killed process halfway through would leave a truncated manifest where a good one stood. Setting the old file aside keeps complete files at every step. There is still a short moment with nothing under the final name, just as there is now between the delete and the rename, and the comment keeps calling the fallback non-atomic. A backup left from an interrupted attempt is deleted first, so it cannot block the move aside.

Once writes can fail loudly, `enqueue` has to tidy up after itself. Blobs go to disk before the manifest, and that order has to stay because an entry must not appear before its media. But if the second of two blobs fails, or the manifest does, the blobs already written belong to no entry, and `store.remove(entry)` cannot clear them because the caller never receives an entry. I build the entry first, which touches no disk, and put the blob writes and `writeManifest` in one guarded block that deletes this call's files before rethrowing.

The cleanup must not reach too far. The id may match an entry that is already queued, and its media could share a filename with the new blobs. So I note which blob files do not exist before the first write and delete only those. A blob that overwrites an existing file stays in place after a failure, with the new bytes, as it would today; undoing that would need a backup of every blob, which goes beyond this problem. Deletion is wrapped in `runCatching` so that it cannot hide the original error.

For callers, the visible difference is that a refused move now throws where it used to pass silently. `writeBytes` can already throw I/O errors from the same path, so this is not a new category of failure for them. The drainer calls `store.recordFailure(entry, describe(e))`, and it still has to be checked whether an exception there would cut a drain short; I think that is better than losing the entry in silence.

Tests should pin down a refused move. A non-empty directory sitting at the blob's destination makes the final rename fail if the backup name is blocked in the same way, and `enqueue` should then throw and leave no temp file. A non-empty directory at the manifest's path and its backup path should make `enqueue` throw and leave no new blob behind. The ordinary case deserves a check too: enqueue, read back, same entry and same media bytes, with no `.tmp` or `.bak` files remaining.

@@ -15,6 +15,7 @@
 import com.pelmetra.android.model.OutboxOperation
 import com.pelmetra.android.model.pelmetraJson
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -56,18 +57,26 @@
                         throw OutboxCorruptMediaException(blob.filename, code)
                     }
                 }
-                // Blobs are written before the manifest, so readAllLocked only sees an entry after
-                // its media writes have run.
-                for (blob in media) {
-                    atomicWrite(mediaFile(id, blob.filename)) { it.writeBytes(blob.data) }
-                }
                 val entry = OutboxEntry(
                     id = id,
                     operation = operation,
                     mediaFilenames = media.map { it.filename },
                     queuedAt = now,
                 )
-                writeManifest(entry)
+                // Files already stored under this id are not this call's to clean up.
+                val newFiles = media.map { mediaFile(id, it.filename) }.filterNot { it.exists() }
+                try {
+                    // Blobs are written before the manifest, so readAllLocked only sees an entry
+                    // after its media writes have run.
+                    for (blob in media) {
+                        atomicWrite(mediaFile(id, blob.filename)) { it.writeBytes(blob.data) }
+                    }
+                    writeManifest(entry)
+                } catch (e: Throwable) {
+                    // The caller gets no entry to pass to remove, so the blobs must go now.
+                    newFiles.forEach { file -> runCatching { file.delete() } }
+                    throw e
+                }
                 entry
             }
         }
@@ -136,11 +145,25 @@
         // The temp file sits beside dest, so the rename stays in one directory, e.g. abc.json.tmp
         // to abc.json.
         val tmp = File(dest.parentFile, "${dest.name}.tmp")
-        write(tmp)
-        if (!tmp.renameTo(dest)) {
-            // Fallback: non-atomic overwrite.
-            dest.delete()
-            tmp.renameTo(dest)
+        try {
+            write(tmp)
+            if (!tmp.renameTo(dest)) replaceExisting(tmp, dest)
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
         }
     }
+
+    private fun replaceExisting(tmp: File, dest: File) {
+        // Fallback: non-atomic overwrite. The old file steps aside, e.g. abc.json to abc.json.bak,
+        // and comes back if the new one cannot take its place.
+        val backup = File(dest.parentFile, "${dest.name}.bak")
+        backup.delete()
+        val movedAside = dest.renameTo(backup)
+        if (!tmp.renameTo(dest)) {
+            if (movedAside) backup.renameTo(dest)
+            throw IOException("Could not move ${tmp.name} to ${dest.name}")
+        }
+        backup.delete()
+    }
 }
